A Tencent reward video load that the SDK never answers leaves the whole batch hanging. The batch only finishes when every requested ad has either loaded or failed. So one silent request means the loaded ads are never handed to the caller and no failure is reported.

Each load should count as failed after a bounded wait, with a recognisable timeout failure that is tracked like any other. An answer from the SDK that arrives after that point must not be delivered or reported a second time. The ad has already been written off.

Right now `loadOne` builds a `RewardListener`, creates the `RewardVideoAD`, wraps it in a `TencentRewardVideoAd` and calls `loadAD()`. The listener decides what an SDK callback means through one public flag, `answered`. `onADLoad` sets it and calls `onAdLoaded(ad)`. `onError` either reports a load failure through `onAdFailed` when nothing has answered yet, or passes the error to `ad.handleError` once the load has succeeded. Only these two callbacks ever report the outcome of a load. Nothing in this class reports anything if the SDK stays silent.

The class comment says the batch waits until every request has answered before it hands over the loaded ads or reports the last error. If the SDK never calls `onADLoad` or `onError`, for example because a request goes nowhere or a callback is lost, that slot never answers. The batch probably stays pending forever. Suppose a batch of two where one ad loads after 300 ms and the other never hears back. With the present code the loaded ad is never handed to the listener, and the caller sees neither success nor failure. Even a batch of one with no reply leaves the caller waiting indefinitely.

I want each load to have a deadline that the adapter enforces itself. When `loadOne` starts a request it also schedules a timeout on a `Handler` bound to the main looper, with a fixed `LOAD_TIMEOUT_MS` of 10000 ms. If the SDK answers first, the timeout is removed. If the timeout fires first, the slot is settled as failed through the normal `onAdFailed` path, with a dedicated `ERROR_CODE_LOAD_TIMEOUT` of -1 and the message "load timeout". Tencent's own codes are positive, so -1 will not be mistaken for an SDK failure when it is tracked.

I could have placed the timeout in the batch base class, where the waiting actually happens. But this file is where the SDK's silence is noticed, and where late SDK answers have to be told apart from answers about a shown ad. The listener already holds the load's state, so the deadline belongs in that state. Making the deadline configurable through `AdInternalConfig` is another option, but nothing this file already reads from the config suggests such a setting. A single constant keeps the rule plain.

The real work is the state handling, not the scheduling. One boolean is no longer enough. After a timeout the load counts as answered, yet a later `onError` must not go to `ad.handleError`, because that ad was never delivered and cannot be on screen. So I add a private `timedOut` flag beside `answered`. A small synchronized `settle()` method handles an SDK answer: it returns false when the load was already settled, otherwise it marks it answered and cancels the pending timeout. The timeout path sets both flags in a synchronized block, then logs and calls `onAdFailed`. The SDK callbacks and the handler probably both run on the main thread. Still, the SDK's threading is not something this class controls. Locking on the listener ensures that exactly one of load, error or timeout settles the slot, and that `onAdLoaded` and `onAdFailed` are never both called for the same request.

With that in place, `onADLoad` calls `settle()`. On true it hands the ad over as before. On false it logs and drops the callback. `onError` keeps its old meanings but checks them in a different order. An error before any answer settles the load and reports `onAdFailed` with the SDK's code and message. An error after a successful load still becomes an `MMAdError` for `ad.handleError`. An error after a timeout is only logged. Take a slot whose timeout fired at 10000 ms and whose `onADLoad` arrives at 12000 ms. Today that late load would call `onAdLoaded` after the batch had already been told the slot failed. Now it is ignored. Now take a normal load at 300 ms followed by an SDK error during playback. That gives the same result as before: `onAdLoaded` at 300 ms, then `handleError` on the wrapper. The timeout was removed at 300 ms and never fires.

A side effect a caller might notice: a duplicate `onADLoad` for the same request is now dropped rather than reported twice. That is consistent with a load being settled once. Show, click, video completion, reward and close callbacks are not gated at all. They can only come for an ad that was delivered.

The posted `Runnable` is a field of the listener. It is created once, so `removeCallbacks` can find it again. `loadOne` posts it before calling `loadAD()`, after `ad` has been assigned. That way a very fast answer can never race ahead of the scheduling and leave a stale timeout behind. Posting to a main-looper handler works whichever thread `loadOne` runs on. The public `answered` field keeps its name and type, so any outside reader still compiles. Its comment now says that the timeout also settles it.

The class header comment needs updating. It currently says the last SDK error is reported when nothing loaded. After this change the last failure can be the timeout, and late answers after a timeout are ignored. I state both in the header. The new code depends only on `android.os.Handler` and `android.os.Looper`, which need two imports, plus the adapter's existing `onAdLoaded`, `onAdFailed` and `MLog`.

A test should pin down four cases using a fake SDK listener sequence and a controllable looper. With no callback, `onAdFailed(-1, "load timeout")` is called once after the deadline, and a later `onADLoad` or `onError` changes nothing. With `onADLoad` before the deadline, the ad is delivered once and advancing the clock past 10000 ms reports no failure. With `onError` before the deadline, only that SDK failure is reported. An error after a successful load still reaches `handleError`.

@@ -3,13 +3,16 @@
  * per ad asked for (at least one), with the config's reward video activity, or the adapter's
  * context when there is none. Each is wrapped in a TencentRewardVideoAd, and its show, click, video
  * end, reward and close go to the wrapper's onAdShow, handleClick, handleVideoComplete,
- * handleReward and handleClose; an SDK error after the load goes to handleError. When every one has
- * answered, the loaded ones are tracked and handed to the load listener; when none was loaded, the
- * last SDK error is tracked and reported.
+ * handleReward and handleClose; an SDK error after the load goes to handleError. A load the SDK does
+ * not answer within LOAD_TIMEOUT_MS counts as failed with a load timeout, and a late load or error
+ * for it is ignored. When every one has answered, the loaded ones are tracked and handed to the load
+ * listener; when none was loaded, the last failure is tracked and reported.
  */
 package com.xiaomi.ad.mediation.tencent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -27,6 +30,13 @@
 
 public class TencentAdRewardVideoAdapter extends BatchAdAdapter<MMRewardVideoAd> {
     public static final String TAG = "TencentAdRewardVideoAdapter";
+    /**
+     * How long one load may go unanswered by the SDK before it counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TencentAdRewardVideoAdapter(Context context, String tagName) {
         super(context, tagName);
@@ -46,32 +56,71 @@
         RewardListener rewardListener = new RewardListener();
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, config.adPositionId, rewardListener);
         rewardListener.ad = new TencentRewardVideoAd(rewardVideoAD, mContext, config);
+        mHandler.postDelayed(rewardListener.timeout, LOAD_TIMEOUT_MS);
         rewardVideoAD.loadAD();
     }
 
     public class RewardListener implements RewardVideoADListener {
         public TencentRewardVideoAd ad;
         /**
-         * Set once the SDK has answered the load; a later error belongs to the shown ad.
+         * Set once the load is settled, by the SDK or by the timeout; a later error belongs to the
+         * shown ad unless the load timed out.
          */
         public boolean answered = false;
+        private boolean timedOut = false;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
+        /**
+         * Settles the load for an SDK answer; false when it was settled before.
+         */
+        private synchronized boolean settle() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            mHandler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void onLoadTimeout() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                timedOut = true;
+            }
+            MLog.w(TAG, "load not answered within " + LOAD_TIMEOUT_MS + "ms");
+            onAdFailed(ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+        }
 
         @Override
         public void onADLoad() {
             MLog.d(TAG, "onADLoad");
-            answered = true;
+            if (!settle()) {
+                MLog.w(TAG, "onADLoad after the load was settled, ignored");
+                return;
+            }
             onAdLoaded(ad);
         }
 
         @Override
         public void onError(AdError error) {
             MLog.w(TAG, "onError [" + error.getErrorCode() + "] " + error.getErrorMsg());
-            if (answered) {
-                ad.handleError(new MMAdError(error.getErrorCode(), String.valueOf(error.getErrorCode()), error.getErrorMsg()));
+            if (settle()) {
+                onAdFailed(error.getErrorCode(), error.getErrorMsg());
                 return;
             }
-            answered = true;
-            onAdFailed(error.getErrorCode(), error.getErrorMsg());
+            if (timedOut) {
+                MLog.w(TAG, "onError after load timeout, ignored");
+                return;
+            }
+            ad.handleError(new MMAdError(error.getErrorCode(), String.valueOf(error.getErrorCode()), error.getErrorMsg()));
         }
 
         @Override
